The upgrade path of the main database helper is hard to follow. Its table loop mixes the decision about each table with the raw statements that rename, recreate, copy and drop it. The steps that create and seed a table, and the loop that creates the views, are also written out twice: once for a fresh database and once for an upgrade. The two copies can drift apart, leaving upgraded devices different from new installs. Each of these steps should be stated once, and the upgrade loop should read as a short series of decisions. The SQL run, its order and the resulting data must stay exactly as they are.

Two paths bring a database to the current schema, and they share more work than the code admits. onCreate walks the table list, runs each statement and calls insertInitialRows straight after it. onUpgrade does the same pair of calls when tableExists says a table is missing from the old file. Its comment even says the table is made and seeded as in onCreate, but nothing apart from that sentence keeps the two in step.

The views have the same problem. onCreate ends with a loop over views() that executes the second element of each pair, and onUpgrade runs an identical loop just before it marks the transaction successful. If someone later adds a step to one of them, the other is easy to miss. A fresh install would then differ from an upgraded one, and that kind of fault only shows up on some devices.

The third weakness is length rather than repetition. Once the column lists differ, the body of the upgrade loop works out the shared columns, joins them into a string, renames the table, runs the DDL, copies the rows and drops the old table. All of that sits between the equality check and the DELETE_FLG rule, so the decisions are buried in mechanics. The suffix _OLD is also spelled out three times, in the rename, the copy and the drop, and those three must agree for the copy to work.

I want three private methods. createAndSeedTable takes the table name and its DDL and makes the two calls in the same order as now. createAllViews holds the view loop. rebuildTable takes the name, the DDL and the two column lists, and does everything from the shared columns to the drop. Inside it the old name is built once in a local variable, so the three statements that use it can no longer disagree.

I considered making onCreate and the missing-table branch one common loop over the tables, since onCreate is roughly an upgrade from an empty file. I decided against it. It would add an existence check for every table on a fresh database and tie creation to the upgrade's comparison work, which changes behaviour for the sake of a few lines. Sharing only the step that is truly the same is safer.

I leave the DELETE_FLG update in the upgrade loop instead of moving it into rebuildTable. The rebuild is mechanical and holds for any table, while the flag rule is a statement about old data: rows from before the flag existed count as live. With the rebuild reduced to one call, that rule sits directly after it and is easier to notice. The loop already has want and have at hand for the test, so nothing extra needs to be passed back.

A worked case shows that the SQL does not move. Take a table X whose current columns are A, B, C, D and whose old columns are A, C, E. Today common starts as a copy of want and keeps A and C, so list is "A, C". The statements are the rename of X to X_OLD, the DDL, INSERT INTO X (A, C) SELECT A, C FROM X_OLD, and DROP TABLE X_OLD. Under the new code the same two lists go into rebuildTable, the local old is "X_OLD", and the four strings come out character for character the same. E is still left behind, and B and D still get their column defaults.

If want and have hold the same names in the same order, the loop still reaches continue before any rebuild, so such a table is untouched. If the two lists share no name at all, list is empty and the INSERT is invalid SQL, both now and afterwards. I am not changing that here, because deciding what should happen to such a table is a separate question from where the code lives.

The transaction boundary matters too. The new methods neither begin nor end a transaction and catch nothing, so an exception from execSQL leaves them just as it leaves the inline code. setTransactionSuccessful is still reached only after the views are made. Activities and Bluetooth services construct this helper with version 51, and the constructor is not involved, so they get what they get today. One thing still has to be checked: that the parent class has no methods with the same names and parameters, though that is unlikely.

A test should pin the outcome rather than the new methods. I would open an old file holding one table with a missing column and an extra one, upgrade it, and check that the shared values survive and that no _OLD table remains. A second case should drop a seeded table before the upgrade and compare its rows with those of a freshly created database. Checking that both databases end up with the same views would cover the remaining shared step.

@@ -140,14 +140,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String[] t : tables()) {
-			db.execSQL(t[1]);
-			// Each table is seeded right after its own CREATE, before the next table is made.
-			insertInitialRows(db, t[0]);
-		}
-		for (String[] v : views()) {
-			// Views come last so every table they read already exists.
-			db.execSQL(v[1]);
-		}
+			createAndSeedTable(db, t[0], t[1]);
+		}
+		// Views come last so every table they read already exists.
+		createAllViews(db);
 	}
 
 	@Override
@@ -179,8 +175,7 @@
 				// A table missing from the old file is made and seeded as in onCreate and needs no
 				// comparison.
 				if (!tableExists(db, t[0])) {
-					db.execSQL(t[1]);
-					insertInitialRows(db, t[0]);
+					createAndSeedTable(db, t[0], t[1]);
 					continue;
 				}
 				model.execSQL(t[1]);
@@ -191,19 +186,7 @@
 				if (want.equals(have)) {
 					continue;
 				}
-				// common keeps want's order and drops names the old table lacks; e.g. want [A, B,
-				// C, D] and have [A, C, E] give "A, C", so E's data is left behind and B and D get
-				// their column defaults.
-				List<String> common = new ArrayList<String>(want);
-				common.retainAll(have);
-				String list = String.join(", ", common);
-				// SQLite's ALTER TABLE cannot drop or retype columns, so the table is renamed,
-				// made again from the current DDL, filled by column name, and the old copy
-				// dropped.
-				db.execSQL("ALTER TABLE " + t[0] + " RENAME TO " + t[0] + "_OLD");
-				db.execSQL(t[1]);
-				db.execSQL("INSERT INTO " + t[0] + " (" + list + ") SELECT " + list + " FROM " + t[0] + "_OLD");
-				db.execSQL("DROP TABLE " + t[0] + "_OLD");
+				rebuildTable(db, t[0], t[1], want, have);
 				// Rows from before the delete flag existed are live rows: the views and lists
 				// keep only DELETE_FLG = 0.
 				if (want.contains("DELETE_FLG") && !have.contains("DELETE_FLG")) {
@@ -212,9 +195,7 @@
 					db.execSQL("UPDATE " + t[0] + " SET DELETE_FLG = 0");
 				}
 			}
-			for (String[] v : views()) {
-				db.execSQL(v[1]);
-			}
+			createAllViews(db);
 			// Reached only when every step above succeeded; otherwise endTransaction rolls back
 			// all drops, renames and copies.
 			db.setTransactionSuccessful();
@@ -229,6 +210,39 @@
 		}
 	}
 
+	/** Runs the DDL of one table and seeds it at once, before any other table is made. */
+	private void createAndSeedTable(SQLiteDatabase db, String table, String ddl) {
+		db.execSQL(ddl);
+		insertInitialRows(db, table);
+	}
+
+	/** Makes every view from its current DDL; the tables they read must already exist. */
+	private static void createAllViews(SQLiteDatabase db) {
+		for (String[] v : views()) {
+			db.execSQL(v[1]);
+		}
+	}
+
+	/**
+	 * Replaces a table by one made from the current DDL, keeping the data of the shared columns.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String ddl,
+			List<String> want, List<String> have) {
+		// common keeps want's order and drops names the old table lacks; e.g. want [A, B, C, D]
+		// and have [A, C, E] give "A, C", so E's data is left behind and B and D get their column
+		// defaults.
+		List<String> common = new ArrayList<String>(want);
+		common.retainAll(have);
+		String list = String.join(", ", common);
+		// SQLite's ALTER TABLE cannot drop or retype columns, so the table is renamed, made again
+		// from the current DDL, filled by column name, and the old copy dropped.
+		String old = table + "_OLD";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(ddl);
+		db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + old);
+		db.execSQL("DROP TABLE " + old);
+	}
+
 	private static List<String> columns(SQLiteDatabase db, String table) {
 		List<String> names = new ArrayList<String>();
 		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
